A hot-tracking section treats every slot of its news list as a news row, although a slot can be empty or hold the view-more row. An empty slot after a filled one crashes the list while it is being built. In numbered sections the view-more row takes a number, and a repeated story can get the number of its first appearance. Empty slots should simply give no row. News rows should be numbered 1, 2, 3 without gaps, with the view-more row unnumbered. The last-row and last-section marks should fall on rows that really exist.

The weakness sits in how a section's newslist is read. bindItem already accepts that a slot may be null: its outer condition requires item to be non-null, so an empty slot is meant to produce no row. The code around that condition does not share the assumption. The look-ahead, the numbering and the two flags computed in processItems all work on raw slot positions, as if each slot were a news row.

The look-ahead is the serious part. When an item is not the last of its section, bindItem calls isViewMoreAt with i + 1. That method checks that the index is valid and then calls getArticletype on whatever stands there. Judging by its name, the index check says nothing about the content, so a null neighbour probably leads straight to a NullPointerException. The tolerance for empty slots in bindItem is therefore defeated by the filled slot just before them.

Take a section with the slots A, null, B. processItems calls bindItem for A with index 0 and a false last-item flag, because 0 is not 2. The first branch is skipped, isViewMoreAt looks at index 1, and getArticletype is called on null. The list is abandoned with A already added and B never reached. With the new lines, the look-ahead for A steps over index 1, finds B, sees that it is not a view-more row and returns false. The null slot is dropped by the existing condition, and B is bound as the last row. If the section has show type 1, A gets 1 and B gets 2.

An empty slot at the end fails in the same way. For A, B, null the last-item flag is true only for index 2, which is the slot that bindItem throws away. B is bound with a false flag, looks ahead to index 2 and hits the null. Making the look-ahead safe would stop the crash, but no row of that section would ever be marked as its last. That is why I also want the flags to come from filled slots: the last row index is then 1, and B carries the mark.

The same reasoning applies one level up. The last-section flag compares i with length - 1, so if the final section has no filled slot, no row at all carries it. I look up the last section that has at least one row and compare with that instead. For two sections of three items and none, the third item of the first section now gets both flags as true. For sections of three and one filled items, the calls remain exactly those that the comment in processItems spells out.

The flags have little visible effect today, and I should be honest about that. Every branch in bindItem sets the position to -1, so which branch runs does not change the stored value. However, bindItem is protected and receives the flags as arguments, so a subclass can act on them, and the comment promises what they mean. Leaving them wrong for sections with gaps would keep half of the same mistake in place.

The numbering is the part a reader would notice. In sections with show type 1, the number is the result of ArrayUtils.indexOf plus one, and nothing there distinguishes the view-more row from news. For A, B, view-more, C the present lines store 1, 2, 3 and 4, so the control row uses up a number and C jumps to 4. The new lines store 1 and 2, leave the view-more row without a number, and give C the number 3. If the view-more row comes last, the news numbers are unaffected and only its own number disappears.

The lookup has a second problem: it searches for the item although the position is already passed in as i. An index search returns the first match, and it probably compares by equality, so a story that appears twice as two equal objects gets the earlier number both times. For A, B, A, C that means 1, 2, 1, 4. Counting the news rows up to and including i gives 1, 2, 3, 4. The look-ahead already relies on i being a newslist position, so I am not adding a new assumption about the argument.

One limit remains. The number is stored on the item itself, so if the very same object stands in two slots it can hold only one number. Today it keeps the first; with counting it keeps the later one, because the second binding overwrites the first. Solving that would need a number per row instead of per item, or a copy of the item, and both reach well beyond this adapter. I accept it, since two rows sharing one object cannot show different numbers either way.

I considered compacting each newslist before the loop, which would make every slot a row and leave the old index arithmetic valid for gaps. It would mean writing a changed array back into the SpecialReport, which other code may also read, and it would still not settle the view-more numbering. I also considered keeping a running counter in a field during processItems. That would make the number depend on call order, whereas bindItem can derive it from the section and the position it already receives. The counting pass is linear per item, and so, presumably, is the search it replaces.

Another tempting route is to collapse the three identical position branches into a single call, which would remove the look-ahead and the crash with it. I prefer to keep the branches. They record where a view-more row follows, and folding them together is a decision about positions, not about how slots are read. So I repair the question they ask: whether the next row, not the next slot, is the view-more row.

The view-more article type string moves into a constant, and the test for it becomes a small method on an item that answers false for null. The numbering and the look-ahead then use the same definition of a view-more row and cannot drift apart. The comments on numbering and on the flags have to change as well, because they currently describe plain newslist positions. The file's opening comment gains a sentence on the same rule.

Some behaviour stays deliberately put. Every slot, empty or not, is still handed to bindItem in order, so an overriding class receives the same sequence of items and indexes. The view-more row is still added to itemList and still gets its share, type, timestamp, hide time and position; only the call to setSectionIndex is skipped for it. Its section index therefore keeps whatever value it already has. It still has to be checked that whatever draws that row does not expect a number.

Tests should pin the slot patterns, not the helper methods. A numbered section of A, null, B should give two rows numbered 1 and 2 without an exception, and so should null, A, B. A section of A, B, view-more, C should give numbers 1, 2 and 3 on the news rows and no setSectionIndex call for the control row. Two equal but distinct items should get different numbers. A subclass that records the arguments of bindItem should see the last-row flag on B for A, B, null, and the last-section flag on the first section when the second is empty. The three-and-one example from the comment is worth keeping as a check that full sections behave as they do now.

@@ -3,7 +3,9 @@
  * The constructor wraps a private child list adapter in a TreeViewAdapter. processItems then
  * flattens every section's newslist into itemList through bindItem. bindItem stamps each item with
  * share, type and time values taken from the section's footer item, or from defaultItem when there
- * is none. Both openItem overloads go through openChannelDetail, which builds a Channel from
+ * is none. An empty slot in a newslist gives no row, and only news rows, not the view-more row,
+ * count towards the numbers in a section.
+ * Both openItem overloads go through openChannelDetail, which builds a Channel from
  * channelId and turns any extra string map into an entry array for
  * ChannelItemUtils.openDetailPage.
  */
@@ -35,6 +37,12 @@
 
 public class TrackHotAdapter extends SpecialReportBaseAdapter {
     /**
+     * Article type that TrackHotDataProcessor.createViewMoreItem assigns to the view-more row. The
+     * row stands in a section's newslist next to the news, but it is not news itself.
+     */
+    private static final String ARTICLE_TYPE_VIEW_MORE = "track_hot_list_view_more";
+
+    /**
      * The child adapter is attached with the inherited dataChangeListener and handler, an empty
      * string and nulls for the other arguments. It is then wrapped in a TreeViewAdapter, and both
      * use the same tree view. The wrapper is stored in treeAdapter.
@@ -52,6 +60,11 @@
         return super.getChildView(i, i2, z, view, viewGroup);
     }
 
+    /**
+     * Rebuilds itemList from all sections of the report, in order. A newslist may have empty slots.
+     * They give no row, and the marks for the last row and the last section are placed as if the
+     * empty slots were not there.
+     */
     @Override
     public void processItems(SpecialReport specialReport) {
         this.headerItem = buildHeaderItem(specialReport, -1);
@@ -63,21 +76,55 @@
         this.itemList.clear();
         prepareReport(specialReport);
         IdsAndItems[] idlist = specialReport.getIdlist();
+        int lastSection = lastSectionWithRows(idlist);
         int length = idlist.length;
         int i = 0;
         while (i < length) {
             IdsAndItems idsAndItems = idlist[i];
             Item[] newslist = idsAndItems.getNewslist();
+            int lastRow = lastRowIndex(newslist);
             for (int i2 = 0; i2 < newslist.length; i2++) {
-                // The two flags mark the last item of its section and the last section. For
-                // sections of 3 and 1 items the calls are (0,false,false), (1,false,false),
-                // (2,true,false), (0,true,true).
-                bindItem(idsAndItems, newslist[i2], i2, i2 == newslist.length + -1, i == length + -1);
+                // The two flags mark the last row of its section and the last section that has
+                // rows. For sections of 3 and 1 items the calls are (0,false,false),
+                // (1,false,false), (2,true,false), (0,true,true). An empty slot is passed on too,
+                // for bindItem to drop, but it is never the last row.
+                bindItem(idsAndItems, newslist[i2], i2, i2 == lastRow, i == lastSection);
             }
             i++;
         }
     }
 
+    /**
+     * Index of the last section with at least one filled slot, or -1 when no section has one. For
+     * sections of 3, 1 and 0 items the result is 1.
+     */
+    private int lastSectionWithRows(IdsAndItems[] idlist) {
+        for (int i = idlist.length - 1; i >= 0; i--) {
+            if (lastRowIndex(idlist[i].getNewslist()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last filled slot, or -1 when there is none. The view-more row counts as a row
+     * here, since it is shown like any other.
+     */
+    private int lastRowIndex(Item[] newslist) {
+        for (int i = newslist.length - 1; i >= 0; i--) {
+            if (newslist[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one row to itemList, or nothing when the slot is empty. i is the slot's index in the
+     * section's newslist, with empty slots and the view-more row counted. z marks the last row of
+     * the section and z2 the last section that has rows.
+     */
     @Override
     protected void bindItem(IdsAndItems idsAndItems, Item item, int i, boolean z, boolean z2) {
         if (idsAndItems != null && item != null) {
@@ -93,15 +140,15 @@
             ItemFields.setZhuantiType(item, item2.zhuantiType);
             ItemFields.setTimestamp(item, item2.getTimestamp());
             this.itemList.add(item);
-            // Sections with show type 1 number their items from 1, using the item's position in
-            // the section's newslist plus one, so the third item gets 3.
-            if (idsAndItems.sectionShowType == 1) {
-                ItemFields.setSectionIndex(item, ArrayUtils.indexOf(idsAndItems.getNewslist(), item) + 1);
+            // Sections with show type 1 number their news rows from 1 without gaps, so the third
+            // news row gets 3 whatever stands between the rows. The view-more row gets no number.
+            if (idsAndItems.sectionShowType == 1 && !isViewMore(item)) {
+                ItemFields.setSectionIndex(item, newsNumberAt(idsAndItems.getNewslist(), i));
             }
             ItemFields.setHideTime(item, idsAndItems.hideTime);
             if (z) {
                 ItemFields.setPosition(item, -1);
-            } else if (isViewMoreAt(idsAndItems, i + 1)) {
+            } else if (isViewMoreNext(idsAndItems, i)) {
                 ItemFields.setPosition(item, -1);
             } else {
                 ItemFields.setPosition(item, -1);
@@ -110,11 +157,39 @@
     }
 
     /**
-     * True only when i is a valid index into newslist and the item there has the view-more article
-     * type that TrackHotDataProcessor.createViewMoreItem assigns.
-     */
-    private boolean isViewMoreAt(IdsAndItems idsAndItems, int i) {
-        return ArrayUtils.isValidIndex(idsAndItems.newslist, i) ? TextUtils.equals(idsAndItems.newslist[i].getArticletype(), "track_hot_list_view_more") : false;
+     * Number of the news row in slot i: the count of news rows from the start of the section up to
+     * and including that slot. Empty slots and the view-more row are left out. For the slots news,
+     * empty, view-more, news the last one gets 2. The slot is used instead of a search for the
+     * item, so a story that is repeated further down gets a number of its own.
+     */
+    private int newsNumberAt(Item[] newslist, int i) {
+        int number = 0;
+        for (int i2 = 0; i2 <= i && i2 < newslist.length; i2++) {
+            if (newslist[i2] != null && !isViewMore(newslist[i2])) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True only when the first filled slot after slot i holds the view-more row. Empty slots in
+     * between are stepped over, and the result is false when no filled slot follows.
+     */
+    private boolean isViewMoreNext(IdsAndItems idsAndItems, int i) {
+        for (int i2 = i + 1; ArrayUtils.isValidIndex(idsAndItems.newslist, i2); i2++) {
+            if (idsAndItems.newslist[i2] != null) {
+                return isViewMore(idsAndItems.newslist[i2]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for an item with the view-more article type. An empty slot is not a view-more row.
+     */
+    private boolean isViewMore(Item item) {
+        return item != null && TextUtils.equals(item.getArticletype(), ARTICLE_TYPE_VIEW_MORE);
     }
 
     @Override
